When the supplier grade-level query fails remotely and the reply has no description, the business exception raised here has a null or blank message. The response code that marked the reply as failed is lost as well, leaving nobody a clue as to what went wrong. Such failures should carry a message that identifies the remote response code, or says that none came back. Failures that do have a description must keep exactly that text.

The check compares the remote response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side always fills in a description. Nothing in the check requires that, though, and the code that decided the outcome goes nowhere. The one fact known for certain at that point, which code came back, is discarded just when it matters most.

Take a reply with code "8888" and a null description. The comparison fails, and the exception is constructed with null, so whoever catches it learns only that something failed. With the new behaviour the same reply gives "Supplier grade level list query failed, remote response code: 8888". A reply with code "8888" and description "supplier not found" gives "supplier not found" both now and afterwards, because a description that says something is returned untouched.

The comment above the check points out that a null response code also counts as failure. That case is the most likely to have no description, since a reply lacking one field may well lack the other. Appending the code there would produce a message ending in the word null, which reads like a fault in this class. I give it its own wording, saying that the remote service returned no response code. An empty or whitespace-only code is treated the same way, because printing it would show nothing useful.

I considered always putting the code in front of the description, which would be shorter and uniform. It would alter the text of every failure that is already well described, and callers probably show that text to users or compare it, so I keep the fallback strictly for the missing case. Replacing the exception type or passing the code separately would reach further than the problem does, and a plain message is what the present throw already supplies. For the same reason I do not trim a usable description; trimming serves only to decide whether it is blank.

The choice of text goes into a small private method next to the relay method, so the check stays a single condition and a single throw. The condition itself does not change, so exactly the same replies are accepted and rejected, and a successful reply is still converted through the JSON string and returned as the local response type. The header comment says the exception carries the remote description, which would no longer be the full story, so it has to mention the fallback. A reply object that is itself null still fails at getRespCode(), as it does today; that is a separate question and I leave it alone.

A test should stub the remote service and pin down the message in each case: a described failure keeps its text character for character, including any surrounding spaces; a null, empty or whitespace-only description with code "8888" names that code; and a reply with neither field states that no code was returned. One more case with "0000" and a null description should confirm that success still returns an object and raises nothing.

@@ -3,7 +3,8 @@
  * returning the answer in this module's own response type. Request and response are converted
  * between the two families of business objects by a JSON round trip, so fields carry over by
  * matching name. A response code other than "0000" becomes a business exception carrying the
- * remote description, so a returned object always comes from a successful remote call.
+ * remote description, or identifying the response code when the remote side gives no description,
+ * so a returned object always comes from a successful remote call.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -40,11 +41,33 @@
         // Comparing from the literal side means a null response code also counts as failure and
         // raises the business exception rather than a NullPointerException.
         if (!"0000".equals(umcSupGradeLevelGetListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupGradeLevelGetListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(umcSupGradeLevelGetListAbilityRspBO));
         }
         // The success reply goes through the same serialize-and-parse step, so fields the local
         // response lacks are dropped.
         String jsonStr2 = JSONObject.toJSONString(umcSupGradeLevelGetListAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, DingdangCommonSupGradeLevelGetListAbilityRspBO.class);
     }
+
+    /**
+     * Builds the message of the business exception for a failed reply. A remote description that
+     * says anything is used exactly as received. Otherwise the message identifies the response
+     * code, so that the failure can still be traced.
+     *
+     * @param rspBO reply whose response code is not "0000"
+     * @return message for the business exception, never blank
+     */
+    private String describeFailure(UmcSupGradeLevelGetListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // Trimming only decides whether the description is blank; the text itself stays as sent.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A reply without a code counts as failure too and has no code to show.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Supplier grade level list query failed, remote service returned no response code";
+        }
+        return "Supplier grade level list query failed, remote response code: " + respCode;
+    }
 }
